The tutorial window is fragile. It is built on a background thread shortly after startup, so choosing the tutorial from the menu before that thread finishes fails outright. If the PDF tutorial cannot be loaded, two extra windows pop up at startup without being asked for, one with the exception text and one with the plain tutorial text, while the tutorial menu later shows an empty frame. The RTF tutorial builder is never used. The tutorial window should always open with real content, and nothing should appear until the user asks for it.

Today the tutorial frame comes from a short thread started at the end of makeGuiPanelAndShowInFrame. It sleeps 50 ms, requests focus and calls makeFrameForStartupTutorial_pdf. That method assigns `_tutorialFrame` to a new titled JFrame first and only then constructs the View_PDF viewer. showTutorialFrame, which the menu actor calls, dereferences `_tutorialFrame` directly.

This order causes three faults. First, if the menu item is used before the background thread has assigned the field, `_tutorialFrame.setVisible(true)` throws a NullPointerException. Second, if `new View_PDF("/deployment/Tutorial.pdf")` throws, the field already holds a frame with nothing in its content pane, so a later menu request shows an empty window. Third, the catch block calls LogoAid.showTextInFrame with "exception:" plus the exception, and because `pdf_shown` stays false it then calls showTextInFrame again with the standalone tutorial text. That is two windows the user never asked for, appearing during startup.

There is also makeFrameForStartupTutorial_rtf. It builds an RTF-based tutorial from Startups.getTutorialRTF, but nothing calls it. Its error handling is loose as well. A FileNotFoundException or IOException while reading only prints a message, and `rtf` is still set to true, so the frame would hold an empty pane. The FileInputStream is never closed either.

I want one builder that always returns a complete frame, and one access point that builds it at most once. For content the builder tries the PDF viewer first, then the RTF document, then the standalone text. Each of the three candidates comes from its own small method that returns a Component, or null on failure, and prints the failure the way the current code does: "e:" plus the exception, "File not found", "I/O error", "bad location exception:". The last resort, a JTextArea in a JScrollPane holding Startups.getStandaloneTutorialText(), does not return null. It is non-editable, wraps lines, uses the console's `_monofont`, and gets the same 20-pixel margins the RTF pane uses. That method probably returns a String, since the current code already passes it where a text string is expected.

The frame itself is made only after content has been chosen, so no frame can exist without content. It keeps the current title, "Power Math Logo Tutorial", and the current pack, setSize(TUTORIAL_SIZE), setLocationRelativeTo(null) and doLayout sequence. The javadoc on TUTORIAL_SIZE says both builders apply the size after pack. With a single builder that sentence needs mending.

For the race I add a private accessor, getTutorialFrame. It synchronizes on a dedicated lock object, builds the frame if the field is null, and returns it. Both the background thread and showTutorialFrame go through it. Whichever caller arrives first builds the frame, and the other waits and then reuses it. I use a separate lock rather than the console's own monitor on purpose. getLine and promptGetLine hold that monitor except while waiting, and every put method synchronizes on it too. Building a PDF viewer while holding it would stall console output for as long as loading takes. The field becomes volatile so exiting, which reads it without the lock, sees the value the builder thread wrote.

Another option is to keep the lazy thread and have showTutorialFrame simply ignore a null field. That would still lose the user's click, and it would leave the empty-frame case alone. A second option is to build the frame on the event thread on first request only and drop the background thread. That would make the first menu click pay the whole PDF loading cost, and preloading is probably why the thread exists. The lock keeps preloading and makes an early click wait instead of fail.

showTutorialFrame keeps its public signature, because the menu actor calls it with no arguments. It now fetches the frame through the accessor and then calls setVisible(true) and setState(JFrame.NORMAL) as before, with the comment about restoring a minimised window kept. I add toFront so a tutorial window already open behind the main frame comes forward. That fits what a user asking for the tutorial expects.

The background thread keeps its 50 ms sleep, priority 3 and focus request. Only its final call changes, to getTutorialFrame(), so the frame is built but not shown. Nothing else is shown from that thread, which means startup opens no tutorial-related windows at all, whatever happens to the PDF.

exiting keeps its order: editors, then the main frame, then the tutorial frame if it exists. It now reads the volatile field once into a local before checking and disposing it, and its comment says "if it has been built" instead of naming the background thread, since the menu can now build it too.

On edge cases: if showTutorialFrame is called while the background thread is inside the builder, the event thread blocks on the lock until the build finishes. That is a short freeze for one deliberate click, and it beats an exception. If every loader fails except the text fallback, the frame holds the text area. If getStandaloneTutorialText itself throws, the exception propagates out of the builder, as the current fallback call would too, and the field stays null so a later request retries. In the RTF loader the stream is closed in a finally block. Reading into the document is wrapped so that any failure returns null instead of an empty pane.

Two examples with their values. Suppose View_PDF's constructor throws an exception e at startup and getTutorialRTF returns null. Today stdout shows "e:" followed by e. Two LogoAid windows appear, one reading "exception:" followed by e and one with the standalone text. The tutorial menu later shows an empty frame that was never packed or given the 680 by 940 size, because the exception skips those steps. With the new code stdout still shows "e:" followed by e and no window appears. The menu then shows a 680 by 940 frame holding the standalone text in a scrollable, wrapped text area. Now suppose the user picks the tutorial within the first 50 ms. Today `_tutorialFrame` is null and the click throws. With the new code the click builds the frame itself and shows it, and the background thread later finds the field set and does nothing more.

For a test, a headful run in the style of the existing console tests should call showTutorialFrame twice in a row and check that it raises nothing and that the same frame is showing both times. It should also check that, with the PDF resource unavailable, the frame's content pane holds a component rather than being empty, and that no extra frame has appeared during startup.

@@ -10,6 +10,7 @@
 package virtuoso.logo.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -144,21 +145,33 @@
 	}
 
 	/**
-	 * Both tutorial builders apply this size after pack, so it overrides the packed size.
+	 * The tutorial frame builder applies this size after pack, so it overrides the packed size.
 	 */
 	private Dimension TUTORIAL_SIZE = new Dimension(680, 940);
 
 	/**
-	 * Assigned by the tutorial builders on the background thread started at the end of
-	 * makeGuiPanelAndShowInFrame. exiting disposes it only if it is non-null.
-	 */
-	private JFrame _tutorialFrame;
+	 * Guards the building of _tutorialFrame, so the background thread and showTutorialFrame never
+	 * build it twice. It is separate from this console's monitor, so console input and output are
+	 * not held up while the tutorial loads.
+	 */
+	private final Object _tutorialLock = new Object();
+
+	/**
+	 * Built once by getTutorialFrame, either on the background thread started at the end of
+	 * makeGuiPanelAndShowInFrame or on the first call of showTutorialFrame, whichever comes first.
+	 * exiting disposes it only if it is non-null.
+	 */
+	private volatile JFrame _tutorialFrame;
 
 	public void showTutorialFrame() {
-		_tutorialFrame.setVisible(true);
+		// Waits for the background build if it is still running, or builds the frame now if it
+		// has not started yet.
+		final JFrame frame = getTutorialFrame();
+		frame.setVisible(true);
 		// Setting NORMAL restores the window if it was minimised, and setVisible alone would not
 		// do that.
-		_tutorialFrame.setState(JFrame.NORMAL);
+		frame.setState(JFrame.NORMAL);
+		frame.toFront();
 	}
 
 	public final GuiEditorPanel getGuiEditorPanel() {
@@ -492,7 +505,8 @@
 					// Nothing to do
 				}
 				_gcpanel.requestFocus();
-				makeFrameForStartupTutorial_pdf();
+				// Builds the tutorial frame without showing it
+				getTutorialFrame();
 			}
 		};
 
@@ -500,96 +514,114 @@
 		t.start();
 	}
 
-	private void makeFrameForStartupTutorial_rtf() {
-		boolean rtf = false;
+	/**
+	 * Returns the tutorial frame, building it first if no one has yet. The frame is never shown
+	 * here; showTutorialFrame does that.
+	 */
+	private JFrame getTutorialFrame() {
+		synchronized (_tutorialLock) {
+			if (_tutorialFrame == null) {
+				_tutorialFrame = makeFrameForStartupTutorial();
+			}
+			return _tutorialFrame;
+		}
+	}
+
+	/**
+	 * Builds the tutorial window but does not show it. Its content is the first of these that can
+	 * be made: a View_PDF viewer for "/deployment/Tutorial.pdf", the RTF tutorial from Startups,
+	 * or the standalone tutorial text. Failures are only printed, so no other window appears while
+	 * the tutorial is built.
+	 */
+	private JFrame makeFrameForStartupTutorial() {
+		Component content = makeTutorialContent_pdf();
+		if (content == null) {
+			content = makeTutorialContent_rtf();
+		}
+		if (content == null) {
+			content = makeTutorialContent_text();
+		}
+
+		final JFrame frame = new JFrame("Power Math Logo Tutorial");
+		frame.getContentPane().setLayout(new BorderLayout());
+		frame.getContentPane().add(content, BorderLayout.CENTER);
+
+		frame.pack();
+		frame.setSize(TUTORIAL_SIZE);
+		frame.setLocationRelativeTo(null);
+		frame.getContentPane().doLayout();
+
+		return frame;
+	}
+
+	/**
+	 * @return a View_PDF viewer for the tutorial, or null if it cannot be made
+	 */
+	private Component makeTutorialContent_pdf() {
 		try {
-			final File tutorialRTF = virtuoso.logo.startups.Startups
-					.getTutorialRTF();
-
-			if (tutorialRTF != null) {
-				final RTFEditorKit editorKit = new RTFEditorKit();
-				final JEditorPane pane = new JEditorPane();
-				pane.setEditorKit(editorKit);
-
-				final Insets insets = new Insets(20, 20, 20, 20);
-				pane.setMargin(insets);
-				pane.setEditable(false);
-
-				_tutorialFrame = new JFrame("Power Math Logo Tutorial");
-				final JFrame frame = _tutorialFrame;
-				frame.getContentPane().setLayout(new BorderLayout());
-
-				// LOAD THE FILE
-				try {
-					final FileInputStream fi = new FileInputStream(
-							tutorialRTF);
-					editorKit.read(fi, pane.getDocument(), 0);
-				}
-				catch (final FileNotFoundException e) {
-					System.out.println("File not found");
-				}
-				catch (final IOException e) {
-					System.out.println("I/O error");
-				}
-				catch (final BadLocationException e) {
-					System.out.println("bad location exception:" + e);
-				}
-
-				final JScrollPane spane = new JScrollPane(pane);
-				frame.getContentPane().add(spane, BorderLayout.CENTER);
-
-				frame.pack();
-				frame.setSize(TUTORIAL_SIZE);
-				frame.setLocationRelativeTo(null);
-				frame.getContentPane().doLayout();
-
-				rtf = true;
-			}
+			return new View_PDF("/deployment/Tutorial.pdf");
 		}
 		catch (final Exception e) {
 			System.out.println("e:" + e);
-			LogoAid.showTextInFrame("exception:" + e, false);
-		}
-
-		if (!rtf) {
-			LogoAid.showTextInFrame(Startups.getStandaloneTutorialText(),
-					false);
-		}
-	}
-
-	/**
-	 * Builds the tutorial window around a View_PDF viewer for "/deployment/Tutorial.pdf" but does
-	 * not show it; showTutorialFrame does that. On any exception, a frame with the exception text
-	 * appears, followed by a second frame with the standalone tutorial text.
-	 */
-	private void makeFrameForStartupTutorial_pdf() {
-		boolean pdf_shown = false;
-
+			return null;
+		}
+	}
+
+	/**
+	 * @return a scrolling pane with the RTF tutorial, or null if there is no RTF tutorial or it
+	 *         cannot be read
+	 */
+	private Component makeTutorialContent_rtf() {
 		try {
-			_tutorialFrame = new JFrame("Power Math Logo Tutorial");
-			final JFrame frame = _tutorialFrame;
-			frame.getContentPane().setLayout(new BorderLayout());
-
-			final View_PDF view_pdf = new View_PDF("/deployment/Tutorial.pdf");
-
-			frame.getContentPane().add(view_pdf, BorderLayout.CENTER);
-
-			frame.pack();
-			frame.setSize(TUTORIAL_SIZE);
-			frame.setLocationRelativeTo(null);
-			frame.getContentPane().doLayout();
-
-			pdf_shown = true;
+			final File tutorialRTF = Startups.getTutorialRTF();
+			if (tutorialRTF == null) {
+				return null;
+			}
+
+			final RTFEditorKit editorKit = new RTFEditorKit();
+			final JEditorPane pane = new JEditorPane();
+			pane.setEditorKit(editorKit);
+			pane.setMargin(new Insets(20, 20, 20, 20));
+			pane.setEditable(false);
+
+			// LOAD THE FILE
+			final FileInputStream fi = new FileInputStream(tutorialRTF);
+			try {
+				editorKit.read(fi, pane.getDocument(), 0);
+			}
+			finally {
+				fi.close();
+			}
+
+			return new JScrollPane(pane);
+		}
+		catch (final FileNotFoundException e) {
+			System.out.println("File not found");
+		}
+		catch (final IOException e) {
+			System.out.println("I/O error");
+		}
+		catch (final BadLocationException e) {
+			System.out.println("bad location exception:" + e);
 		}
 		catch (final Exception e) {
 			System.out.println("e:" + e);
-			LogoAid.showTextInFrame("exception:" + e, false);
-		}
-
-		if (!pdf_shown) {
-			LogoAid.showTextInFrame(Startups.getStandaloneTutorialText(),
-					false);
-		}
+		}
+		return null;
+	}
+
+	/**
+	 * @return a scrolling, read-only text area with the standalone tutorial text
+	 */
+	private Component makeTutorialContent_text() {
+		final JTextArea area = new JTextArea(
+				Startups.getStandaloneTutorialText());
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(_monofont);
+		area.setMargin(new Insets(20, 20, 20, 20));
+		return new JScrollPane(area);
 	}
 
 	/**
@@ -804,14 +836,15 @@
 	 * Disposes of open editors, the _frame and the tutorial frame
 	 */
 	protected void exiting() {
-		// Disposes editors first, then the main frame, then the tutorial frame if the background
-		// thread has built it.
+		// Disposes editors first, then the main frame, then the tutorial frame if it has been
+		// built.
 		for (int i = 0; i < _editors.size(); i++) {
 			((GuiEditorWind) (_editors.elementAt(i))).dispose();
 		}
 		_frame.dispose();
-		if (_tutorialFrame != null) {
-			_tutorialFrame.dispose();
+		final JFrame tutorialFrame = _tutorialFrame;
+		if (tutorialFrame != null) {
+			tutorialFrame.dispose();
 		}
 	}
 
